The brand details screen handles its four link rows (website, Facebook, Instagram, Twitter) with copy-pasted code in two places. Showing a row repeats the same null-or-empty check, delayed reveal and fade-in four times. Opening a row repeats the same view-intent listener four times, differing only in the getter. Any change to how rows appear or how links open has to be made four times, and the copies can drift apart. Each row should be revealed and opened through one shared path. Visible behaviour must stay exactly as it is: the same conditions, the 500 ms delay, the animation and the URL handed to the intent.

Today `setUI` ends with four `if` blocks. Each checks one URL getter for null and emptiness and, if it passes, posts a `Runnable` on the matching `LinearLayout` with a 500 ms delay. The runnable makes the row `VISIBLE` and plays `Techniques.FadeInUp` on it. The blocks differ only in the row and the getter (`getWebSiteUrl`, `getFaceBookUrl`, `getInstagramUrl`, `getTiwtterUrl`). `setEvents` repeats the pattern. Each of the four rows gets an anonymous `View.OnClickListener` that builds `url` from the getter plus a trailing space, creates an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and starts it.

Together that is about eighty lines for two ideas: reveal a row if it has a link, and open a row's link. The duplication matters more than usual because the copies have to agree with each other. If someone changes the delay, the animation or the trailing-space handling in one block and not the others, the rows behave inconsistently, and the copies are hard to compare. The misspelled `getTiwtterUrl` already makes the last block look different from the others at a glance, though it is only the getter name.

I plan two private helpers that take the parts that vary as arguments. The first, `showLinkRow(final LinearLayout row, String link)`, returns early when `link` is null or empty. Otherwise it posts the same runnable with the same 500 ms delay on `row`, and that runnable sets `row` visible and plays `FadeInUp` on it. The second, `openLink(String link)`, assigns `url = link + " "`, builds the `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. `setUI` then reduces to four one-line calls, one per row, and each click listener's body reduces to a single `openLink(...)` call.

The code suggests a more aggressive option: a single method that binds both the reveal and the click handler per row from the value in hand. I reject it because of timing. The click listeners are attached in `setEvents` during `onCreate`, before any response arrives, when `items` is still null. They only work because they read `items` at click time. Only `setUI` makes the rows visible, and `setUI` runs only after `GetResolver` has assigned a successful body. Binding the URL string up front would mean moving listener registration into `setUI`, which changes when and how often listeners are attached.

So the listeners stay registered in `setEvents`, and each still calls the getter inside `onClick`. A lambda or a small interface to choose the getter is also possible. The file uses anonymous classes throughout, though, and a getter-selector abstraction would be heavier than four one-line `onClick` bodies.

I keep the `url` field assignment inside `openLink` rather than using a local. The field exists today and is written on every click. It is private, so nothing outside relies on it, but keeping it avoids any behavioural difference. The old comment explaining why the URL goes through the shared `url` field and is parsed into the intent's data moves to `openLink`'s doc comment, where it now applies to all four rows and not just the website listener where it used to sit.

The trailing space is odd. `Uri.parse` receives the link with a space appended, and the description in `setUI` gets the same treatment. I keep it exactly as it is, because this is a refactor and which apps resolve the intent may depend on the exact string. For a website URL of "abc", today's listener sets `url` to "abc " and parses that. After the change, `openLink("abc")` sets `url` to "abc " and parses the same string.

One small behavioural nuance is the number of getter calls. Today each `if` in `setUI` calls its getter twice, both in the condition, and the listener calls it again at click time. With the helper, `setUI` calls each getter once and passes the value in. `BrandDetails` is a plain response body and the getters are probably simple field reads, so the observable result is the same. The check also becomes slightly safer, since the null test and the emptiness test now run on the same value.

The conditions have to be carried over exactly. The old check is `x != null && ! x.isEmpty()` and the row is revealed when it is true. The helper's early return uses the negation, `link == null || link.isEmpty()`, so the row is revealed in exactly the same cases.

Take a response whose website URL is "abc", whose Facebook URL is "", whose Instagram URL is "def" and whose Twitter URL is null. Today the website and Instagram blocks pass their checks and post the reveal after 500 ms. Facebook fails on `isEmpty` and Twitter fails on the null test, so those two rows stay `GONE`. With the helpers, `showLinkRow` posts for the website and Instagram rows and returns early for the other two. That is the same outcome, which the existing comment above the calls already describes, so that comment stays.

The `row` parameter must be `final` because the anonymous `Runnable` captures it. The file already targets a Java level where anonymous classes capture locals, and `final` keeps it compatible with older source levels. That matches how the file already writes anonymous inner classes and avoids any dependence on effectively-final rules.

Nothing outside the class is affected. Both helpers are private. The `onCreate` order, the intent extras and the `Branches` navigation are untouched. `SubCatigory` still launches this activity with the same extras, so its use of the class does not change. The `ourBranches` listener is deliberately left as its own anonymous class. It starts an activity with a flag and an extra rather than opening a URL, so it does not fit `openLink`.

The comments on the link-row fields and on `setUI` stay accurate. The rows still start `GONE` in `initControls`, and only `setUI`, now through `showLinkRow`, makes them visible. `setUI`'s doc comment still says the rows fade in 500 ms later, which the helper preserves. I place the two helpers just before `initUI`, next to the other private setup methods, with doc comments that state the conditions and the delay.

The existing test opens the screen with an id of 2. A test worth adding or keeping should pin down the reveal rules: with a stubbed response where some URLs are null, some empty and some set, only the rows with non-empty URLs become visible after the delay. It should also check that clicking a visible row starts an `ACTION_VIEW` intent whose data is the link with a trailing space. Those two assertions cover everything the helpers now own and would catch any drift between rows.

@@ -116,89 +116,41 @@
             description.setText(items.getDescription() + " ");
         // The four checks are independent. For example, if only the website and Instagram URLs are
         // set, exactly those two rows fade in and the other two stay GONE.
-        if(items.getWebSiteUrl() != null && ! items.getWebSiteUrl().isEmpty())
-            webSiteLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webSiteLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(webSiteLayout);
-                }
-            } , 500);
-        if(items.getFaceBookUrl() != null && ! items.getFaceBookUrl().isEmpty())
-            facebookLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    facebookLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(facebookLayout);
-                }
-            } , 500);
-        if(items.getInstagramUrl() != null && ! items.getInstagramUrl().isEmpty())
-            instagramLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    instagramLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(instagramLayout);
-                }
-            } , 500);
-        if(items.getTiwtterUrl() != null && ! items.getTiwtterUrl().isEmpty())
-            twitterLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    twitterLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(twitterLayout);
-                }
-            } , 500);
+        showLinkRow(webSiteLayout, items.getWebSiteUrl());
+        showLinkRow(facebookLayout, items.getFaceBookUrl());
+        showLinkRow(instagramLayout, items.getInstagramUrl());
+        showLinkRow(twitterLayout, items.getTiwtterUrl());
     }
 
     private void setEvents() {
 
+        // Each getter is read at click time, because items stays null until the reply arrives and
+        // the rows only become clickable once setUI has revealed them.
         webSiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URL is stored in the shared url field and parsed into the intent's data, so
-                // any installed app that handles that URI can open it.
-                url = items.getWebSiteUrl() + " ";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
+                openLink(items.getWebSiteUrl());
             }
         });
 
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                url = items.getFaceBookUrl() + " ";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
+                openLink(items.getFaceBookUrl());
             }
         });
 
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                url = items.getInstagramUrl() + " ";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
+                openLink(items.getInstagramUrl());
             }
         });
 
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                url = items.getTiwtterUrl() + " ";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
+                openLink(items.getTiwtterUrl());
             }
         });
 
@@ -213,6 +165,37 @@
                 startActivity(intent);
             }
         });
+
+    }
+
+    /**
+     * Fades in one link row 500 ms later, but only when its URL is neither null nor empty;
+     * otherwise the row stays GONE.
+     */
+    private void showLinkRow(final LinearLayout row, String link) {
+
+        if(link == null || link.isEmpty())
+            return;
+
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInUp).playOn(row);
+            }
+        } , 500);
+    }
+
+    /**
+     * Opens a link row's URL. The URL is stored in the shared url field with a trailing space and
+     * parsed into the intent's data, so any installed app that handles that URI can open it.
+     */
+    private void openLink(String link) {
+
+        url = link + " ";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
 
     }
 
